In the home state stream, `HomeState.NoAppointmentAvailable` has two meanings today. It is the final answer when the user has no appointment, and it is also a throwaway value that both appointment lookups emit for results that do not count, only for a later step to discard it. A reader has to follow several helper objects to see that these are different cases. Each lookup should emit only states that are worth showing, and "no appointment" should appear only as the final fallback. The states that callers receive, and their priority, must stay exactly the same.

The home stream answers one question with a fixed priority: is there an upcoming appointment, and if not, is there a past one worth suggesting? The present code asks the two sources through `Observable.concat`, with `getNextAppointment` first and `suggestedState` second. It keeps the first useful value with `take(1)` and ends in `defaultIfEmpty(HomeState.NoAppointmentAvailable)`. That outline is sound, and I want to keep it.

The awkward part is how a result that does not count travels through the stream. `NextAppointmentMapper` turns anything other than an `UpcomingAppointment` into `HomeState.NoAppointmentAvailable`, and `SuggestedAppointmentMapper` does the same for anything other than a `PastAppointment`. `NonEmptyFilter` then drops exactly that value, and two operators later `defaultIfEmpty` puts it back if nothing else came through. So the same object first means "ignore this item" and then means "the user has no appointment".

This double use makes the three helper objects depend on each other without saying so. The mappers are only correct because the filter follows them. Without the filter, `take(1)` would accept a placeholder from the first source, and the suggestion would never be considered. Anyone who adds a third source has to know that convention and repeat it. The mappers also carry a `return if (...) return ...` construction, which makes a simple type check harder to read than it should be.

RxJava already has a way to say "nothing here", which is to emit nothing. I therefore give each source its own private function that returns `Observable<HomeState>`, narrows the source with `ofType`, and maps what is left to the matching state. `upcomingAppointmentState()` keeps only `UpcomingAppointment` values, and `suggestedAppointmentState()` keeps only `PastAppointment` values. `ofType` performs the same type test as the `is` checks and also narrows the element type, so the `map` lambda can pass `it` straight to the state's constructor.

I consider two other shapes. The mappers could return an `Observable` and be used with `flatMap`, giving `Observable.empty()` for the unwanted cases. That removes the placeholder, but it keeps two `Function` objects and adds an inner stream per item for what is only a type filter. The other option is to keep the mappers and put a `filter` with an `is` check in front of each. That needs a cast or a second check inside the mapper, which is precisely the work that `ofType` does already.

Take a next-appointment source that emits one `PastAppointment` and completes, with a suggestion source that also emits a `PastAppointment`. Under the present lines the first value becomes `NoAppointmentAvailable`, `NonEmptyFilter` drops it, and `concat` moves on to the suggestion, which becomes `SuggestedAppointmentAvailable`. Under the new lines `ofType` drops the first value directly, `concat` moves on in the same way, and the result is the same `SuggestedAppointmentAvailable`. If instead neither source emits a matching type, both lookups complete empty and `defaultIfEmpty` supplies `NoAppointmentAvailable`, which is also today's result.

A source that emits several items needs a moment of thought. If the next-appointment source emits a `PastAppointment` and then an `UpcomingAppointment`, the present filter skips the first placeholder and `take(1)` accepts the second state. `ofType` skips the first item just the same, so the upcoming appointment still wins. Errors are not affected either: neither the old mappers with their filter nor the new `ofType` and `map` handle them, so a failure in the next-appointment source still ends the stream before the suggestion is reached.

I also keep the order in which the stream is assembled. `suggestedState` is still created before the `concat` call, so `getSuggestedAppointment.execute()` is still called before `getNextAppointment.execute()`, although the next appointment is subscribed to first. `distinctUntilChanged()` has nothing to compare after `take(1)` and `defaultIfEmpty`, because at most one value reaches it. It is harmless and has nothing to do with the placeholder, so I leave it where it is.

The rest is tidying that follows from the same change. With `NonEmptyFilter` gone, the `Predicate` import has no use, while `Function` stays for `AuthorizationSwitch`, which is passed to `flatMap`. The header comment describes the mapper objects and the filter, so it has to describe the two lookups instead, and the comment above `concat` has to explain where `NoAppointmentAvailable` now comes from. `HomeViewModel` receives `GetHomeState` through its constructor and `ServiceModule` builds it. The three helper objects are private and the new functions are private too, so neither of those callers needs to change.

Tests should pin down the results rather than the operators, so that they hold before and after the rewrite. With a logged-in user, the useful cases are an upcoming appointment winning over an available suggestion, a `PastAppointment` from the next-appointment source falling through to the suggestion, and non-matching values from both sources giving a single `NoAppointmentAvailable`. A next-appointment source that emits a non-matching item before an `UpcomingAppointment` is worth a case as well, because it shows that unwanted items are skipped and do not end the lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen state as a one-value stream: logged-out users get LoggedOut, others get
  * the first real appointment state from the next-appointment source, then from the suggestion
- * source, or NoAppointmentAvailable when neither yields one. The two mapper objects turn
- * SuggestedAppointment values into HomeState, and NonEmptyFilter drops the placeholder results in
- * between.
+ * source, or NoAppointmentAvailable when neither yields one. Each source has its own lookup function
+ * that emits only the states worth showing and stays empty otherwise, so NoAppointmentAvailable is
+ * only ever the final fallback.
  */
 package com.galrelor.brandedapp.feature.home.clearuserdata
 
@@ -16,7 +16,6 @@
 import com.galrelor.brandedapp.feature.login.domain.interactor.result.LoginStatus
 import io.reactivex.Observable
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 
 class GetHomeState(
     private val getLoginStatus: GetLoginStatus,
@@ -33,14 +32,14 @@
     fun homeState(): Observable<HomeState> {
         // This only assembles the stream; nothing is asked of the suggestion source until the
         // concat below subscribes to it.
-        val suggestedState =  getSuggestedAppointment.execute().map(SuggestedAppointmentMapper)
-        // Drops the "no appointment" results and falls back to it only when nothing else was emitted
+        val suggestedState = suggestedAppointmentState()
+        // Both lookups stay empty when they have nothing to show, so NoAppointmentAvailable comes
+        // only from the default below.
         // The next appointment is asked first and wins: the suggestion is asked only when there is none
         val homeState = Observable.concat(
-            getNextAppointment.execute().map(NextAppointmentMapper),
+            upcomingAppointmentState(),
             suggestedState
         )
-            .filter(NonEmptyFilter)
             .take(1)
             .defaultIfEmpty(HomeState.NoAppointmentAvailable)
             .distinctUntilChanged()
@@ -49,6 +48,23 @@
         return Observable.just(getLoginStatus.execute())
             .flatMap(AuthorizationSwitch(homeState))
     }
+
+    /**
+     * Only an UpcomingAppointment counts here; for example, a PastAppointment from this source
+     * emits nothing, so the suggestion source is tried next.
+     */
+    private fun upcomingAppointmentState(): Observable<HomeState> =
+        getNextAppointment.execute()
+            .ofType(SuggestedAppointment.UpcomingAppointment::class.java)
+            .map<HomeState> { HomeState.UpcomingAppointmentAvailable(it) }
+
+    /**
+     * Only a PastAppointment becomes a suggestion; anything else emits nothing.
+     */
+    private fun suggestedAppointmentState(): Observable<HomeState> =
+        getSuggestedAppointment.execute()
+            .ofType(SuggestedAppointment.PastAppointment::class.java)
+            .map<HomeState> { HomeState.SuggestedAppointmentAvailable(it) }
 
     private class AuthorizationSwitch(
         private val homeState: Observable<HomeState>
@@ -63,34 +79,4 @@
             else
                 homeState
     }
-
-    private object NonEmptyFilter : Predicate<HomeState> {
-        override fun test(it: HomeState): Boolean = it !is HomeState.NoAppointmentAvailable
-    }
-
-    /**
-     * Only a PastAppointment becomes a suggestion; anything else maps to the placeholder, so the
-     * filter skips it.
-     */
-    private object SuggestedAppointmentMapper : Function<SuggestedAppointment, HomeState> {
-        override fun apply(it: SuggestedAppointment): HomeState {
-            return if (it is SuggestedAppointment.PastAppointment)
-                return HomeState.SuggestedAppointmentAvailable(it)
-            else
-                HomeState.NoAppointmentAvailable
-        }
-    }
-
-    /**
-     * Only an UpcomingAppointment counts here; for example, a PastAppointment from this source
-     * maps to the placeholder, so the suggestion source is tried next.
-     */
-    private object NextAppointmentMapper : Function<SuggestedAppointment, HomeState> {
-        override fun apply(it: SuggestedAppointment): HomeState {
-            return if (it is SuggestedAppointment.UpcomingAppointment)
-                return HomeState.UpcomingAppointmentAvailable(it)
-            else
-                HomeState.NoAppointmentAvailable
-        }
-    }
 }
